The popup dims the host Activity as soon as it is constructed, not when it appears. If a screen builds the menu ahead of time, or builds it and then never shows it, the whole Activity stays at half alpha with nothing on screen to dismiss, so it never recovers. Showing the same popup a second time after it has been dismissed also brings no dimming back. The dimming should follow what is visible: the screen darkens each time the popup actually opens, either below an anchor or at a location, and returns to normal when it closes.

Today initWindow, which the constructor calls, runs backgroundAlpha((Activity) context, 0.5f) straight away. The comment next to that call even says dimming starts at construction and not at show time, and that only the dismiss listener undoes it. The dismiss listener is the only place alpha goes back to 1f. So dimming and undimming are not paired: one half is tied to object creation and the other to a PopupWindow event that only fires after the window has been shown.

Two failures follow from this. First, a popup that is created but never shown, for example one prepared in onCreate or built in a click handler that then returns early, leaves the Activity window at alpha 0.5 for good. There is no popup to touch outside of, and OnDismissListener never runs because nothing was shown. Second, one instance shown twice behaves differently each time. The first showAtBottom opens it on a screen already dimmed at construction, and the dismiss restores 1f. The second showAtBottom opens it on a fully bright screen, because nothing dims again.

The fix is to move the dim out of initWindow and into the show path, right after the superclass has put the window on screen. I am adding a small private helper, dimIfShowing, that calls backgroundAlpha with 0.5f only when isShowing() is true. PopupWindow's show methods return quietly without showing in some cases, for instance when it is already showing or has no content view. Checking isShowing() after the super call means the screen darkens only when a window is really there for the dismiss listener to clean up. If the popup is already up when show is called again, the helper just sets 0.5 again, which changes nothing.

I am hooking two entry points. The first is the existing showAsDropDown(View) override, which showAtBottom also goes through. The second is a new showAtLocation override, because a caller that centres the popup with showAtLocation should get the same darkening as one that drops it below an anchor. I considered putting the dim in showAsDropDown(View, int, int) so that every drop-down path is caught. But the single-argument super call dispatches into that overload, so the drop-down path would then dim twice. It also adds nothing for current callers, who only use the anchor form. Keeping the helper shared keeps both overrides identical and easy to read.

The API 24 height workaround in showAsDropDown stays where it is, before the super call. Dimming happens after it, so the order of height and show does not change. backgroundAlpha keeps its public signature and behaviour. The dismiss listener in initWindow also stays as it is, and it is now the exact counterpart of each show. The comment in initWindow that describes construction-time dimming would become false, so I am rewriting it. The class header comment says construction dims the window right away, so that sentence needs rewriting too.

One edge case: setData still appends rows, and clicking a row calls doDismiss before iClick.click. The order of dismiss, then restore to 1f, then report the index does not change. The context is still cast to Activity inside the helper, so constructing with a non-Activity context now fails at show time instead of in the constructor. Callers already have to pass an Activity, so this should not matter in practice.

Examples under the present code: constructing the popup in onCreate and never opening it leaves lp.alpha at 0.5 on a screen with no popup. Construct, showAtBottom, dismiss, then showAtBottom again gives alpha 0.5, then 1, then 1 on the second open. Under the new code, constructing without showing leaves alpha at 1. The same sequence gives 0.5, then 1, then 0.5 again on the second open, and 1 after the second dismiss. showAtLocation behaves like showAtBottom.

A test should pin down this sequence on an Activity's window attributes. Right after construction alpha is 1. After showAtBottom or showAtLocation it is 0.5. After dismiss it is 1. A second show of the same instance brings it back to 0.5. A further check is that calling show while the popup is already open keeps alpha at 0.5 and does not stack any other state.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down menu of text rows, each with an optional leading icon, below an anchor view.
- * The window is 35% of the screen width. Constructing the popup inflates an empty container, sizes
- * the window and dims the host Activity's window to half alpha right away. setData then adds one
- * row per label plus dividers. A row click dismisses the popup, which restores full alpha, and
- * then reports the row index.
+ * The window is 35% of the screen width. Constructing the popup inflates an empty container and
+ * sizes the window. Each time the popup is actually shown the host Activity's window is dimmed to
+ * half alpha. setData then adds one row per label plus dividers. A row click dismisses the popup,
+ * which restores full alpha, and then reports the row index.
  */
 package com.lorvavan.lorvavan_ht.custom.view;
 
@@ -126,9 +126,8 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Dimming starts when the popup is constructed, not when it is shown; only the dismiss
-        // listener below undoes it.
-        backgroundAlpha((Activity) context, 0.5f);
+        // Dimming starts only once the popup is on screen (see dimIfShowing); the dismiss
+        // listener below undoes it, so every show and dismiss pair dims and restores once.
         //添加pop窗口关闭事件
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -166,6 +165,24 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
         super.showAsDropDown(anchor);
+        // Dim only after the window is really up, so the dismiss listener always has a matching
+        // restore to do.
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * 弹出后设置背景变暗，未显示时不做处理
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha((Activity) context, 0.5f);
+        }
     }
     /**
      * 关闭Pop窗口
